The floating menu item spells out its resource names as bare string literals inside the method bodies. It also repeats the same "look up a child by resource name" expression for the icon and the text, and builds the same unspecified measure spec twice. Tidy this so each resource name and lookup is defined once. Item behaviour (text, tag, measured size, layout params) must stay exactly as it is.

Today `init` calls `createView`, which inflates the layout named "gsc_floating_menu_item" with a null parent and measures it with two unspecified specs. `init` then fetches the icon and the text by writing `mRootFloatView.findViewById(ResourceUtil.getId(context, ...))` twice, once with "iv_gsc_floating_item" and once with "tv_gsc_floating_item". The three resource names describe one item layout and its two children, but they are scattered as literals across two methods. The lookup expression is copied for each child. In `createView` the argument `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written out in full for width and for height, which makes the single measure call hard to read.

I want the names gathered as private constants next to `init`. That way the layout and its ids can be read, and renamed, in one spot. I also want a small private generic helper, `findItemView`, that resolves an id name through `ResourceUtil.getId` and calls `findViewById` on `mRootFloatView`. The existing assignments to `img` and `tv` already rely on `findViewById` returning the caller's view type without a cast. The helper can therefore just return that result as its type parameter, and the assignments keep the same static types. In `createView` the unspecified spec is computed once into a local and passed as both arguments. I considered making `createView` stop writing `mRootFloatView` itself, since `init` assigns the same value again from the return. But `createView` is public and a caller could depend on that side effect, so I leave it alone. The patch-proxy preamble also stays untouched.

There is an ordering constraint. The helper reads `mRootFloatView`, so it must only be called after the field is set. In `init` the field is assigned from `createView`'s return value before either lookup, on both the normal path and the proxied path. The lookups stay in the same order, icon first and then text, so whatever `ResourceUtil.getId` does per call happens in the same sequence as before. The comment about measuring with UNSPECIFIED specs still holds, since the spec is unchanged. The comment about the null parent also still sits above the inflate call.

For an example, take `new FloatItemLayout(ctx, params, 2, "Home")`. Under the present code the item inflates "gsc_floating_menu_item", resolves "iv_gsc_floating_item" into `img` and "tv_gsc_floating_item" into `tv`, sets the text to "Home", tags itself with the Integer 2 and adds the root with `params`. Under the new code the same three names come from the constants, the same views land in `img` and `tv`, and the text, tag and params are identical. The measure spec is `makeMeasureSpec(0, UNSPECIFIED)`, which is 0 because the UNSPECIFIED mode bits are zero. Both before and after, `measure` receives 0 for width and 0 for height.

A test should construct an item against the real layout. It should assert that `img` and `tv` are non-null and of the expected types, that `tv` shows the given text, and that `getTag()` equals the index. It should also check that the root's measured width and height are positive before attachment. These hold today and must keep holding.

@@ -30,17 +30,28 @@
         init(context, menuIndicatorParams, index, text);
     }
 
+    private static final String ITEM_LAYOUT_NAME = "gsc_floating_menu_item";
+    private static final String ITEM_ICON_ID_NAME = "iv_gsc_floating_item";
+    private static final String ITEM_TEXT_ID_NAME = "tv_gsc_floating_item";
+
     /**
      * A menu item: its icon and its text, the index as its tag.
      */
     private void init(Context context, LinearLayout.LayoutParams menuIndicatorParams, int index, String text) {
         mRootFloatView = createView(context);
-        img = mRootFloatView.findViewById(ResourceUtil.getId(context, "iv_gsc_floating_item"));
-        tv = mRootFloatView.findViewById(ResourceUtil.getId(context, "tv_gsc_floating_item"));
+        img = findItemView(context, ITEM_ICON_ID_NAME);
+        tv = findItemView(context, ITEM_TEXT_ID_NAME);
         tv.setText(text);
         // Stored as a boxed Integer, so it can be read back from the entry with getTag().
         setTag(index);
         addView(mRootFloatView, menuIndicatorParams);
+    }
+
+    /**
+     * Finds a child of the inflated item by the name of its id resource.
+     */
+    private <T extends View> T findItemView(Context context, String idName) {
+        return mRootFloatView.findViewById(ResourceUtil.getId(context, idName));
     }
 
     public View createView(Context context) {
@@ -50,10 +61,11 @@
         }
         // Inflating with a null parent drops the XML root's own layout params, so the
         // menuIndicatorParams passed to addView in init are the ones that apply.
-        mRootFloatView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gsc_floating_menu_item"), null);
+        mRootFloatView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, ITEM_LAYOUT_NAME), null);
         // Measuring with UNSPECIFIED specs lets the view take the size it wants, so its measured
         // width and height are usable before it is attached.
-        mRootFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootFloatView.measure(unspecified, unspecified);
         return mRootFloatView;
     }
 }
